The hall team chat screen works out the same things in several places. Whether the user belongs to the team is asked separately for the invalid-team tip, the member-list icon and the settings button. The two team observer callbacks each spell out their own test for whether a changed team is the one on screen, and the title has a fallback that can never be used. Each rule should live in one place, so a later change to it cannot reach one view or callback and miss another. Titles, tip texts, visibility and the settings button must behave as they do today.

The screen answers two questions more than once. The first is whether the user is in the team: updateTeamInfo calls isMyTeam for the invalid tip, calls it again for the member-list icon, then hands the team to updateTeamSettings, which asks a third time for ivSetting. The second is whether a changed team is the one on screen, which onRemoveTeam and onUpdateTeams each answer with their own null handling and their own id comparison through HallTeamMessageActivity.this.team.

None of this gives a wrong result today. The weakness is that the rules are scattered. If someone adds another members-only control, there are two methods to choose between, and the name updateTeamSettings hides that it also sets the title bar. Likewise, a change to how a team is matched has to be made twice, in callbacks whose guards already look different from each other.

The title expression is misleading too. It tests this.team for null and falls back to sessionId, yet the method has already returned for a null argument and has just assigned that argument to this.team. The fallback is dead, and it suggests that the screen can show a raw session id as its title. I build the string directly from the parameter, and since field and parameter are the same object at that point, I read the parameter throughout the method.

For membership, I want one method that takes the boolean and sets all three views. Passing the flag instead of the Team makes it plain that nothing else about the team matters there, and isMyTeam is then read once per update. The tip is the inverse of the other two, so I keep its own conditional and share one visibility value between memberListIcon and ivSetting. Setting the bare name through initTitleBar is not a membership matter, so it moves up into updateTeamInfo. It still follows setTitle and still precedes any change to ivSetting, which keeps the order that could plausibly matter if the base class touches the same bar.

I considered attaching the settings click listener once during setup, next to the one for the member list. That would be shorter, but it would make the button live before any team has loaded, if the layout happens to start with it visible, and I would have to check the layout first. Keeping the listener inside the membership branch avoids the question: it is attached only when the user is a member, exactly as now.

For matching, a small predicate, isCurrentTeam, covers a null argument, a team field that is still null, and the id comparison. Both callbacks then read as what they mean. I keep the loop and its break in onUpdateTeams, so only the first matching entry is applied, and I do not turn it into a stream, which would add machinery without making the rule any clearer.

Take a team "Fans" with 12 members that the user belongs to. Under the present lines the title passed to setTitle is "Fans(12人)", the tip is GONE, and the member-list icon and settings button are VISIBLE. Under the new lines the flag is true, the shared value is VISIBLE, and every one of those results is the same. If the same team then arrives with isMyTeam false, both versions show the tip and hide the two controls, and the title bar still receives plain "Fans".

For the callbacks, suppose the team on screen has id "100" and onUpdateTeams receives teams "7" and "100". Both versions skip the first, apply the second and stop. If onRemoveTeam receives "7", nothing happens in either. If no team has loaded yet, a list holding "100" is ignored in both: today by the early return, afterwards because the predicate is false for every entry.

Two malformed inputs do differ. A null entry in the list throws today once a team is loaded, and will simply be skipped. A null list that arrives before any team has loaded is ignored today by the early return, and would then fail in the loop, as it already does after loading. The toolkit probably never sends either, so I accept that rather than keep a second guard whose only job is to cover it.

The comment on ivSetting names updateTeamSettings, so it has to follow the new method name. Everything I rename or introduce is private, and other screens only open this one through start with a team id, so they are unaffected. A test should pin down the three visibilities for a member and a non-member, the title with its count, and that an update or removal for a different id leaves the screen alone while one with the matching id is applied.

@@ -81,8 +81,8 @@
     private TeamChatFragment messageFragment;
 
     /**
-     * Bound by ButterKnife.bind in onCreate; updateTeamSettings shows it only for teams the user
-     * belongs to.
+     * Bound by ButterKnife.bind in onCreate; updateMembershipViews shows it only for teams the
+     * user belongs to.
      */
     @BindView(R.id.iv_setting)
     ImageView ivSetting;
@@ -258,15 +258,23 @@
         if (team == null) return;
         this.team = team;
         messageFragment.setTeam(team);
-        setTitle(this.team == null ? sessionId : this.team.getName()+"("+this.team.getMemberCount()+"人)");
-
-        // Normal teams and other team types get different invalid-tip text; the tip appears only
-        // when isMyTeam is false, and the member-list icon only when it is true.
-        invalidTeamText.setText(this.team.getType() == TeamTypeEnum.Normal ?
+        setTitle(team.getName()+"("+team.getMemberCount()+"人)");
+        // The title bar gets the bare name without the count.
+        initTitleBar(team.getName());
+
+        // Normal teams and other team types get different invalid-tip text; whether the tip is
+        // shown at all depends on membership.
+        invalidTeamText.setText(team.getType() == TeamTypeEnum.Normal ?
                 R.string.normal_team_invalid_tip : R.string.team_invalid_tip);
-        invalidTeamTip.setVisibility(this.team.isMyTeam() ? View.GONE : View.VISIBLE);
-        memberListIcon.setVisibility(this.team.isMyTeam() ? View.VISIBLE : View.GONE);
-        updateTeamSettings(this.team);
+        updateMembershipViews(team.isMyTeam());
+    }
+
+    /**
+     * True only when a team has been loaded and the changed one has the same id; the team
+     * observers use it to ignore changes to other teams.
+     */
+    private boolean isCurrentTeam(Team changed) {
+        return changed != null && team != null && changed.getId().equals(team.getId());
     }
 
     /**
@@ -277,25 +285,16 @@
         // then drives the tip and icons.
         @Override
         public void onRemoveTeam(Team team) {
-            if (team == null || HallTeamMessageActivity.this.team == null) {
-                return;
-            }
-
-            if (team.getId().equals(HallTeamMessageActivity.this.team.getId())) {
+            if (isCurrentTeam(team)) {
                 updateTeamInfo(team);
             }
         }
 
         @Override
         public void onUpdateTeams(List<Team> teams) {
-            if (HallTeamMessageActivity.this.team == null) {
-
-                return;
-            }
-
             // Only the first entry whose id matches the team on screen is applied.
             for (Team t : teams) {
-                if (t.getId().equals(HallTeamMessageActivity.this.team.getId())) {
+                if (isCurrentTeam(t)) {
                     updateTeamInfo(t);
                     break;
                 }
@@ -379,15 +378,18 @@
         getToolBar().setTitle(title);
     }
 
-    private void updateTeamSettings(Team team) {
-        // The title bar gets the bare name without the count; the settings button opens
-        // TeamInfoShowActivity for this session id.
-        initTitleBar(team.getName());
-        if (team.isMyTeam()) {
-            ivSetting.setVisibility(View.VISIBLE);
+    /**
+     * Sets every view that depends on membership alone: members get the member-list icon and the
+     * settings button, everyone else gets the invalid-team tip.
+     */
+    private void updateMembershipViews(boolean isMyTeam) {
+        int memberOnlyVisibility = isMyTeam ? View.VISIBLE : View.GONE;
+        invalidTeamTip.setVisibility(isMyTeam ? View.GONE : View.VISIBLE);
+        memberListIcon.setVisibility(memberOnlyVisibility);
+        ivSetting.setVisibility(memberOnlyVisibility);
+        if (isMyTeam) {
+            // The settings button opens TeamInfoShowActivity for this session id.
             ivSetting.setOnClickListener(v-> TeamInfoShowActivity.start(context,sessionId));
-        } else{
-            ivSetting.setVisibility(View.GONE);
         }
     }
 }
